A balance threshold removal request names one account and one threshold type. Clearing several thresholds from an account therefore leaves every caller to write its own loop and to handle repeated types. Reusing one instance through its setter is no way out, because it also changes a request that was already handed over. We want to turn an account and a collection of threshold types into one request per distinct type, in the given order. We also want to get a request for another type from an existing one, leaving that one untouched. The XML form must stay as it is.

The request holds a single ThresholdType, which getThresholdType returns, next to the account that getAccountFri returns. That suits removing one threshold. Nothing in the class helps when an account has several thresholds to clear, although the one-type shape makes that situation unavoidable: several thresholds always means several requests. The rule that one request equals one type belongs to this class, so the code that spreads many types over many requests belongs here as well.

The tempting shortcut is to create one request, send it, call setThresholdType with the next type and send it again. This is only safe if nobody still holds the first request. Suppose a caller builds a request for type A, puts it in a list, sets type B and puts it in the list again. Under the present code the list holds the same object twice, both entries return B from getThresholdType, and the removal of A is lost without any error. With forOtherThresholdType the caller gets a second object: the first entry still returns A and the second returns B.

The obvious alternative is to let the request carry a list of threshold types. I reject it because it changes the XML that the receiving side reads, and a receiver that expects one type would probably refuse or misread the message. The class is bound with XmlAccessType.FIELD, so what gets written follows from the fields. I add no field, only methods, and neither of them carries a JAXB annotation, so the binding keeps its present shape.

For the main case I add a static method, forThresholdTypes, which takes the account and a collection of types and returns a list of requests. It first copies the types into a LinkedHashSet, which drops repeats and keeps the order in which types are first met, and then builds one request for each remaining type. Given an account and the types A, B, A, a hand-written loop over the present class produces three requests, the last one repeating the first. The new method returns two, for A and then B.

Dropping repeats is a deliberate choice. Once the first request has removed a threshold, a second one for the same type has nothing left to remove, and the server would probably answer it with an error. A caller that merges types from two sources should not have to guard against that. The distinction relies on equals and hashCode of ThresholdType. If it is an enum this works by nature; if it is a plain class without its own equals, only the same instance counts as a repeat. That still has to be checked, so the Javadoc states that types are compared with equals.

The edges stay simple. An empty collection gives an empty list, so a caller can loop over the result with no special case. A null collection fails at once in the LinkedHashSet constructor with a NullPointerException, which is right for a programming mistake, and the Javadoc says the argument must not be null. A null type inside the collection is accepted by the set and ends up in a request of its own, where bean validation is the place to reject it, in line with how the two-argument constructor treats its arguments.

All requests from one call share the same FRIValue instance, and so does a request obtained through forOtherThresholdType. Copying the account would need knowledge of FRIValue that this class should not have. Calling setAccountFri on one request does not affect the others, since it only replaces that request's own reference. Changing the shared value object itself would affect them all, so the Javadoc mentions the sharing.

The existing getters and setters keep their behaviour, and code that uses them needs no change. Besides the two methods, the collection imports are needed, and the comment at the top and the class Javadoc should say how several thresholds are handled, because that is where a reader first meets the limit of one type.

Tests should pin down that A, B, A gives two requests in the order A, B, each with the given account, and that an empty collection gives an empty list. Another should take a request for A, derive one for B and assert that the first still returns A. Marshalling a request built by forThresholdTypes and comparing it with one built through the constructor would confirm that the XML is the same.

@@ -3,6 +3,9 @@
  * remove. It binds to XML in the financial v1_0 namespace, with accountfri written before
  * thresholdtype as propOrder sets. Because access is FIELD, JAXB reads and writes the private
  * fields directly rather than going through the getters and setters.
+ *
+ * The XML has room for one threshold type only, so removing several thresholds takes several
+ * requests; forThresholdTypes and forOtherThresholdType build them.
  */
 package com.ericsson.em.m3if.financial.v1_0.removebalancethreshold;
 
@@ -18,10 +21,19 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * Represents Remove Balance Threshold Request.
+ * <p>
+ * One request removes one threshold type from one account. To remove several thresholds from the
+ * same account, use {@link #forThresholdTypes(FRIValue, Collection)}, or derive a further request
+ * from an existing one with {@link #forOtherThresholdType(ThresholdType)}.
  */
 @XmlRootElement(namespace = "http://www.vendor.example/em/emm/financial/v1_0", name = "removebalancethresholdrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,6 +68,27 @@
         this.thresholdType = thresholdType;
     }
 
+    /**
+     * Builds the requests that remove several thresholds from one account. Each distinct threshold
+     * type gets a request of its own, in the order in which the types are first met. Types are
+     * compared with equals, and a repeated type is left out because the first request for it already
+     * asks for the removal. As with the constructor, a null account or type is caught only when the
+     * request is validated.
+     *
+     * @param accountFri the account that all the requests name; the requests share this instance
+     * @param thresholdTypes the threshold types to remove, must not be null
+     * @return one request per distinct threshold type, empty if there are no types
+     */
+    public static List<RemoveBalanceThresholdRequest> forThresholdTypes(FRIValue accountFri,
+            Collection<ThresholdType> thresholdTypes) {
+        Set<ThresholdType> distinctTypes = new LinkedHashSet<>(thresholdTypes);
+        List<RemoveBalanceThresholdRequest> requests = new ArrayList<>(distinctTypes.size());
+        for (ThresholdType distinctType : distinctTypes) {
+            requests.add(new RemoveBalanceThresholdRequest(accountFri, distinctType));
+        }
+        return requests;
+    }
+
     public FRIValue getAccountFri() {
         return accountFri;
     }
@@ -72,6 +105,18 @@
     }
 
     /**
+     * Creates a request that removes another threshold from the account of this request. Unlike
+     * {@link #setThresholdType(ThresholdType)} it leaves this request as it is, so a request that
+     * is already handed over keeps its threshold type.
+     *
+     * @param otherType the threshold type that the new request names
+     * @return a new request that shares the account of this one and has the given threshold type
+     */
+    public RemoveBalanceThresholdRequest forOtherThresholdType(ThresholdType otherType) {
+        return new RemoveBalanceThresholdRequest(accountFri, otherType);
+    }
+
+    /**
      * @param thresholdType the thresholdType to set
      */
     public void setThresholdType(ThresholdType thresholdType) {
